When a ForceVisibility element is read, the link between each XML attribute and the value handed to the constructor rests on string keys typed out separately where they are stored and where they are fetched. Only a comment asks for them to match, and "visible" even goes under a different name. A slip would compile and quietly lose a flag. Please have each pairing stated once, with existing test cases reading exactly as they do today.

deserializeAttributes stores two converted values under the literals "ForceVisible" and "DesignMode", and createDeserializedObject types the same literals again to fetch them. The Position value follows the same pattern. Nothing ties the two ends together except a comment saying that the keys must match. The "visible" attribute makes this easier to get wrong, because its key is not its attribute name. If someone fetched "Visible" instead of "ForceVisible", the compiler would accept it, getProp would probably return null, and the constructor would receive a missing flag with no hint of where it was lost.

I want the attribute name and its key to sit side by side in one declaration that both ends use. A small private enum, BooleanAttribute, fits: VISIBLE pairs "visible" with "ForceVisible", and DESIGN_MODE pairs "designMode" with "DesignMode". Reading becomes a loop over its values, and fetching names a constant, so a misspelt constant fails at compile time. A future Boolean attribute would be declared once and read without touching the loop, and only the constructor call would need to ask for it.

The obvious alternative is to drop the keys and keep three typed fields. That would be shorter, but the class would then bypass the prop storage it gets from its base class. I would have to check whether that base class does anything with the props beyond holding them, for instance between elements. Keeping setProp and getProp avoids the question. Plain string constants for the keys alone would also work, but the attribute name would still be paired with its key only at the call. For Position there is no attribute to pair, so a single constant, POSITION_PROP, is enough. The element name passed to the child processor stays a separate literal, since it belongs to the XML and not to the prop storage.

Take an element with visible="true" and designMode="false". Under the present lines the two texts go through BooleanConverter, the results land under "ForceVisible" and "DesignMode", and the constructor gets the position, then presumably true, then false. Under the new lines the loop visits VISIBLE first and DESIGN_MODE second, so the same texts are converted in the same order, stored under the same keys and passed in the same argument order. If designMode is absent, whatever getAttributeValue returns for it still goes straight to the converter, exactly as now, so I add no default and no new check.

Both Boolean casts move into one helper, getBooleanProp, which is still called only from createDeserializedObject. A value of the wrong type would therefore fail at the same stage as before. Each attribute keeps its own fresh BooleanConverter; I don't know that the converter is safe to share, and sharing it is not the point here. DeserializerRegistrar registers this class through its Factory, which keeps its name and shape, so nothing changes for it.

A test should read an element whose two flags differ, once as true and false and once reversed, because equal flags would hide swapped keys. It should also include a Position child and assert that all three values reach the resulting ForceVisibility in their proper places. The comment about matching keys stops being accurate, so it needs rewording to point at the enum.

@@ -22,6 +22,22 @@
 		}
 	}
 
+	/** The Boolean attributes of the element, each with the key its converted value is stored under. */
+	private enum BooleanAttribute {
+		VISIBLE("visible", "ForceVisible"),
+		DESIGN_MODE("designMode", "DesignMode");
+
+		private final String attributeName;
+		private final String propKey;
+
+		BooleanAttribute(String attributeName, String propKey) {
+			this.attributeName = attributeName;
+			this.propKey = propKey;
+		}
+	}
+
+	private static final String POSITION_PROP = "Position";
+
 	public ForceVisibilityDeserializer() {
 		super("ForceVisibility");
 	}
@@ -30,10 +46,11 @@
 	protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
 		super.deserializeAttributes(input, context);
 		// Each attribute's text goes through a fresh BooleanConverter, and the result is cast to
-		// Boolean at creation. The "visible" attribute is stored under the key "ForceVisible", so
-		// the keys here must match the ones read in createDeserializedObject.
-		setProp("ForceVisible", new BooleanConverter().deconvert(input.getAttributeValue("visible")));
-		setProp("DesignMode", new BooleanConverter().deconvert(input.getAttributeValue("designMode")));
+		// Boolean at creation. BooleanAttribute holds the key for both storing and reading.
+		for (BooleanAttribute attribute : BooleanAttribute.values()) {
+			setProp(attribute.propKey,
+					new BooleanConverter().deconvert(input.getAttributeValue(attribute.attributeName)));
+		}
 	}
 
 	@Override
@@ -44,14 +61,18 @@
 			public void processDeserializedChild(ForceVisibilityTreePosition value) throws SerializationException {
 				// Unlike addProp in DataSourcePropertiesDeserializer, setProp stores a single
 				// value, which the constructor call casts to ForceVisibilityTreePosition.
-				setProp("Position", value);
+				setProp(POSITION_PROP, value);
 			}
 		});
 	}
 
 	@Override
 	protected ForceVisibility createDeserializedObject() {
-		return new ForceVisibility((ForceVisibilityTreePosition) getProp("Position"),
-				(Boolean) getProp("ForceVisible"), (Boolean) getProp("DesignMode"));
+		return new ForceVisibility((ForceVisibilityTreePosition) getProp(POSITION_PROP),
+				getBooleanProp(BooleanAttribute.VISIBLE), getBooleanProp(BooleanAttribute.DESIGN_MODE));
+	}
+
+	private Boolean getBooleanProp(BooleanAttribute attribute) {
+		return (Boolean) getProp(attribute.propKey);
 	}
 }
